When a category code is not in the catalog, the category lookups return null and the screen has no icon to draw. A caller who wants a generic icon instead has to make a second lookup. For the suspending methods that loads the catalog again, possibly in a different state from the first time.

Let callers of fetchIcon, iconFor and loadIcon optionally name a substitute category to use when the requested one is absent. Both lookups must read the same catalog. The substitute keeps the requested size and colours. Calls that name no substitute must behave as they do today.

Today iconFor and loadIcon each make one call to resolver.urlFor and chain `?.let` onto the result. If the category is absent from the catalog, urlFor gives null, the `let` block is skipped and the caller gets null. fetchIcon builds an IconRequest and hands it to loadIcon, so it inherits the same outcome. That is a reasonable default, but a category code probably comes from data that can run ahead of the catalog, and then a generic icon is often better than an empty space.

A caller can already write `loadIcon(first) ?: loadIcon(second)`, but that is awkward for two reasons. Each loadIcon call runs source.load(), so a miss costs a second load. The two calls can also see different catalogs if the source changes in between, which works against the point of loadIcon loading the catalog once. For iconFor the caller holds the catalog, so the repeated call is only clumsy, but it should offer the same option as the suspending methods.

I add an optional `fallbackCategory: String? = null` as the last parameter of all three methods. Being last and defaulted, it leaves existing positional and named calls valid in source. Already compiled callers need a rebuild, because the JVM signatures change. I take a category code and not a NamedIconKey, because fetchIcon and iconFor already accept plain codes and build the key themselves. Putting the fallback into IconRequest would also be possible, but that type is a model describing one icon, and iconFor does not use it at all.

The second lookup goes into one small private function, fallbackUrl, which takes the catalog, the optional category and the size. It returns null when no category is given, and otherwise calls urlFor with NamedIconKey on the same catalog. It does not need to suspend, since iconFor already calls urlFor from a plain function. Both callers reach it through the elvis operator, so it runs only after the first lookup has returned null. A request whose key is present never touches the fallback.

Take a catalog that contains "other" but not "satellite". Under the present lines `iconFor(catalog, "satellite")` returns null, and it still does afterwards, because fallbackCategory is null and fallbackUrl returns null. With `iconFor(catalog, "satellite", fallbackCategory = "other")` the first lookup gives null, the second gives the URL of "other" at ICON_24, and the result is an icon with that URL, ICON_24 and the caller's colors. If "other" is missing as well, the result is null, just as for a single miss.

The colours need a deliberate decision. In loadIcon they come from request.colors, which is separate from the key used for the URL, and I keep it that way: the substitute is drawn with the colours the caller asked for. In fetchIcon this means that the IconColorsSpec built from iconKey and pattern still applies when the fallback category supplies the URL. Resolving different colours for the substitute would need a second spec, and nothing here calls for one. When neither key has a URL, the colours are not resolved at all, as is already the case for a miss.

Some comments have to follow the behaviour. The header says that every lookup by key returns null when the key is absent, which stops being true once a fallback is given, so it should name the three methods that accept one. The comment on loadIcon should say that the fallback lookup reads the same catalog too, because that is the guarantee a caller cannot get by chaining two calls.

Tests should pin down four cases for loadIcon and iconFor: key present with a fallback given, key absent with the fallback present, both absent, and key absent with no fallback. For loadIcon, a counting source should show exactly one load even when the fallback is used, and the size and colours should match the request. One test of fetchIcon with an absent category is enough to show that it passes the fallback on.

@@ -1,8 +1,9 @@
 /*
  * Builds MvnoRemoteIcon values from a category code, an icon name or a ready URL, using
  * IconUrlResolver for the URL and IconColorsResolver for the colours. Most methods load the
- * catalog from the source themselves, while iconFor takes one the caller already has. Every lookup
- * by key returns null when the key is absent from the catalog, instead of returning an icon.
+ * catalog from the source themselves, while iconFor takes one the caller already has. A lookup by
+ * key returns null when the key is absent from the catalog. fetchIcon, iconFor and loadIcon also
+ * accept a fallback category, and then return null only when both keys are absent.
  */
 package zalnezo
 
@@ -24,7 +25,15 @@
 ) {
     private val colorsResolver = IconColorsResolver(source)
 
-    suspend fun fetchIcon(categoryCode: String, iconKey: String, pattern: ColorPattern): MvnoRemoteIcon? {
+    /**
+     * The colours always come from iconKey and pattern, even when fallbackCategory supplies the URL.
+     */
+    suspend fun fetchIcon(
+        categoryCode: String,
+        iconKey: String,
+        pattern: ColorPattern,
+        fallbackCategory: String? = null,
+    ): MvnoRemoteIcon? {
         // Шаг 1. Подготавливаем именованную иконку и её размер
         val key = NamedIconKey(categoryCode)
         val decode = IconColorsSpec(iconKey, pattern)
@@ -34,7 +43,7 @@
         // Шаг 2. Загружаем саму иконку, передавая параметры
         val request = IconRequest(key, size, decode)
 
-        return loadIcon(request)
+        return loadIcon(request, fallbackCategory)
     }
 
     /**
@@ -45,14 +54,28 @@
 
     /**
      * Works without suspending because it uses the caller's catalog instead of loading one, and it
-     * always builds the icon at ICON_24.
+     * always builds the icon at ICON_24. When category is absent from the catalog,
+     * fallbackCategory is looked up in its place.
      */
-    fun iconFor(catalog: IconCatalog, category: String, colors: IconThemeColors? = null): MvnoRemoteIcon? =
-        resolver.urlFor(
+    fun iconFor(
+        catalog: IconCatalog,
+        category: String,
+        colors: IconThemeColors? = null,
+        fallbackCategory: String? = null,
+    ): MvnoRemoteIcon? {
+        val url = resolver.urlFor(
             resolver = catalog,
             key = NamedIconKey(category),
             size = IconSize.ICON_24
-        )?.let { MvnoRemoteIcon(it, IconSize.ICON_24, colors) }
+        ) ?: fallbackUrl(catalog, fallbackCategory, IconSize.ICON_24)
+        return url?.let { MvnoRemoteIcon(it, IconSize.ICON_24, colors) }
+    }
+
+    // Null when no fallback is given or when the fallback is absent from the catalog too.
+    private fun fallbackUrl(catalog: IconCatalog, fallbackCategory: String?, size: IconSize): String? =
+        fallbackCategory?.let {
+            resolver.urlFor(resolver = catalog, key = NamedIconKey(it), size = size)
+        }
 
     suspend fun fetchByName(
         name: String,
@@ -62,17 +85,19 @@
         resolver.resolve(NamedIconKey.of(name), size)?.let { MvnoRemoteIcon(it, size, colors) }
 
     /**
-     * Loads the catalog once, so the URL lookup and the colour resolution read the same catalog.
+     * Loads the catalog once, so the URL lookup, the fallback lookup and the colour resolution read
+     * the same catalog. A fallback icon keeps the size and colours of the request.
      */
-    suspend fun loadIcon(request: IconRequest): MvnoRemoteIcon? {
+    suspend fun loadIcon(request: IconRequest, fallbackCategory: String? = null): MvnoRemoteIcon? {
         // Colours stay null when the request carries no IconColorsSpec.
         val catalog = source.load()
-        //@formatter:off
-        return resolver.urlFor(
+        val url = resolver.urlFor(
             resolver = catalog,
             key = request.key,
             size = request.size
-        )?.let { MvnoRemoteIcon(
+        ) ?: fallbackUrl(catalog, fallbackCategory, request.size)
+        //@formatter:off
+        return url?.let { MvnoRemoteIcon(
             it,
             request.size,
             request.colors?.let { spec -> IconColorsResolver.colorsFor(catalog, spec) }
